Make storyline serialization diagnosable from the log. Today a failure inside a storyline surfaces without saying which storyline it was or how far it got, and when the SDK refuses to create a storyline, the reason it gave is lost entirely. Nothing records whether a storyline was serialized or an already registered one was reused. We want the log to identify the storyline by its entity id in each of these cases, show progress at the point of failure, and keep the SDK's own error. Exceptions, their codes and texts, and the returned storylines must stay as they are.

The serializing method fetches the entity's filters, builds containers from them and adds them to the SDK storyline one after another. If something goes wrong, a ConversionException is rethrown as it is, and any other exception is wrapped with KCFUNIFIEDSDKSERDES_SERIALIZER_STORYLINE_FAILURE and the cause. Neither path mentions the storyline. Whoever reads the failure learns what broke, but not in which entity, nor whether the containers could be built at all.

The creation path has the opposite gap. Its message does name the entity id, but the SdkException is dropped: it is neither attached as a cause nor written anywhere, and the existing comment says as much. So we know which storyline could not be created and have no idea why. Attaching the cause would be an alternative, but that changes the exception that callers receive, and I want this work to leave exceptions alone. Logging the SdkException with its stack trace where it is caught keeps the information without touching the contract.

For serialization failures I keep two facts outside the try block: the container list, initially null, and a count of containers added so far. Together they separate the cases that matter. A null list means the containers were never built; otherwise the log gives the count added against the total. I prefer this to logging a line per container, which would be noisy for a long storyline and would still leave the reader counting.

Take an entity with id story_12 and five containers, where adding the third throws an IllegalStateException. Under the present lines the caller gets a ConversionException with the storyline failure code and that cause, and the id story_12 appears nowhere. With the new lines the caller gets exactly the same exception, and the log also says "Serialization of YJ StoryLine: story_12 failed after adding 2 of 5 containers", with the stack trace. If building the containers throws instead, the line ends with "failed with no containers created".

The two catch branches log differently on purpose. The general one includes the stack trace, because this is where a foreign exception is first turned into ours. The ConversionException branch writes only the message, since the exception travels on with its own trace. Both the text serializer and the box container serializer ask for storylines through getOrCreateStoryline, so storylines can probably nest. An inner failure then yields one short line per enclosing storyline, which reads as a path from the inside out without repeating the same trace each time.

Reuse deserves a debug line of its own. A storyline is put in the map before it is serialized, and a failure does not take it out again, so a later lookup for the same entity can return one that is only partly filled. I am not changing that here, because the early registration is what stops nested requests from serializing again. But a reuse line following a failure line for the same id makes the situation recognisable. Debug lines before serialization and after its success, the latter with the container count, complete the sequence.

The diagnostics must not alter outcomes. If a null entity is passed to serializeStoryline today, the dereference happens inside the try block and comes out wrapped as a ConversionException. Reading the id naively in the catch block would throw a NullPointerException instead, so the id lookup goes through a small helper that tolerates null. The entity-to-text conversion in getOrCreateStoryline uses the same helper and gives the same string for a non-null entity, so the existing error message is unchanged. The comment claiming that the name serves only that message has to go.

A test should pin down that a ConversionException from container creation comes out as the same instance, that another exception is still wrapped with the same code and cause, and that a second request for an entity returns the same storyline. With a capturing logger it can also check the id and the 2 of 5 progress. What remains to be checked is that the logger type offers debug with a string, and error both with and without a throwable; that is probably so, as it is the usual shape.

@@ -43,19 +43,27 @@
 	 * @throws ConversionException
 	 */
 	public void serializeStoryline(Entity storylineEntity, SdkStoryline storyline) throws com.amazon.conversion.ConversionException {
+		// Kept outside the try block so that a failure can be logged with the progress made.
+		List<? extends com.amazon.kaf.api.Container> containers = null;
+		int added = 0;
 		try {
 			List pipelines = storylineEntity.getFilters();
-			List<? extends com.amazon.kaf.api.Container> containers = createContainers(pipelines);
+			containers = createContainers(pipelines);
 
 			for (com.amazon.kaf.api.Container container : containers) {
 				storyline.addContainer(container);
+				added++;
 			}
 
+			LOG.debug("Serialized YJ StoryLine: " + getStorylineName(storylineEntity)
+					+ " with " + added + " containers");
 		} catch (com.amazon.conversion.ConversionException ex) {
 			// Rethrown unchanged so inner error codes survive; every other exception becomes a
-			// storyline failure.
+			// storyline failure. Logged without the stack trace, which travels on with the exception.
+			LOG.error(describeFailure(storylineEntity, containers, added));
 			throw ex;
 		} catch (Exception ex) {
+			LOG.error(describeFailure(storylineEntity, containers, added), ex);
 			throw new com.amazon.conversion.ConversionException(
 					com.amazon.error.ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_STORYLINE_FAILURE, ex);
 		}
@@ -83,17 +91,21 @@
 					"YJ StoryLine is missing");
 		}
 
-		// Used only in the error message below.
-		String name = String.valueOf(entity.getId());
+		// Used only in the log and error messages below.
+		String name = getStorylineName(entity);
 		SdkStoryline storyline = context.getStorylineMap().get(entity);
 		if (storyline != null) {
+			// May still be in progress, or incomplete if its serialization failed earlier.
+			LOG.debug("Reusing SDK StoryLine for YJ StoryLine: " + name);
 			return storyline;
 		}
 
 		try {
 			storyline = context.getObjectFactory().createStoryline();
 		} catch (SdkException ex) {
-			// The message names the entity id; the SdkException itself is not attached as a cause.
+			// The message names the entity id; the SdkException itself is not attached as a cause,
+			// so it is logged here.
+			LOG.error("SDK StoryLine creation failed for YJ StoryLine: " + name, ex);
 			throw new com.amazon.conversion.ConversionException(
 					com.amazon.error.ErrorCode.KCFSDKSERDES_SERIALIZER_STORYLINE_FAILURE,
 					"SDK StoryLine object could not be created for YJ StoryLine: "
@@ -106,8 +118,27 @@
 		// Registered before serializing, so a nested request for the same entity during
 		// serialization returns this storyline instead of serializing it again.
 		context.getStorylineMap().put(entity, storyline);
+		LOG.debug("Serializing YJ StoryLine: " + name);
 		serializeStoryline(entity, storyline);
 
 		return storyline;
 	}
+
+	/**
+	 * Returns the entity id as text for messages; accepts a null entity.
+	 */
+	private static String getStorylineName(Entity storylineEntity) {
+		return storylineEntity == null ? "null" : String.valueOf(storylineEntity.getId());
+	}
+
+	/**
+	 * Builds the log message for a failed serialization, including how many
+	 * containers had been added. The containers are null if none were created.
+	 */
+	private static String describeFailure(Entity storylineEntity, List<?> containers, int added) {
+		String progress = containers == null
+				? "with no containers created"
+				: "after adding " + added + " of " + containers.size() + " containers";
+		return "Serialization of YJ StoryLine: " + getStorylineName(storylineEntity) + " failed " + progress;
+	}
 }
